In SortingTabCoroutine.run, the header to publish is held in one nullable variable that starts unassigned and is then overwritten in separate branches, so its meaning depends on the line being read. Make this header selection easier to follow, without changing which header is published.

Today sortingCoinNameTypeUIM is declared as a var without a value. The last-updated comparison then assigns it either the result of getThemeItem or an explicit null, and the coinNameTypeChanged block may overwrite it with the result of resortHeader. One name therefore stands first for the themed header and later for the header passed to updateSortingHeader. The resort block also routes its value through two temporaries, sorted and resortUIM, each of which is used only once.

I want each value to have its own name and a single assignment. The themed header becomes a val, themedHeaderUIM, initialised from an if expression. sortingCoinNameTypeUIM becomes a val whose branches are the resorted header and the themed one. Turning only the first if into an expression would be smaller, but the variable would still have to be mutable for the resort step, and that is the part that makes it hard to follow. I keep the explicit SortingHeaderUIM? type on both values, so nullability stays as declared now and does not depend on what the factory or presenter methods return.

Suppose last-updated is 100 before and 200 after, and the name type is unchanged. At present the variable receives the themed header and keeps it. With the new code, themedHeaderUIM holds that header and the else branch passes it on. If last-updated stays at 100 but the name type changes, the variable is null at first and then receives resortHeader(sortingHeaderUIM). The new expression makes the same call, because themedHeaderUIM is null. When neither value changes, the result is null both ways and updateSortingHeader is skipped.

The order of calls matters, because these methods may have side effects: getThemeItem still comes before applyParams, and applyParams before resortHeader. The comment about the null value has to describe the themed header alone, since that value is no longer overwritten. A test should cover the four combinations of the two comparisons and pin down which header reaches resortHeader and updateSortingHeader, including the case where both change and the themed header is the one resorted.

@@ -32,29 +32,28 @@
         repository.getPresenter().setSortingType(sortingMethod)
         val afterSortingHeader = repository.sortingHeaderFactory.sortingTypeFor(sortingMethod)
 
-        var sortingCoinNameTypeUIM: SortingHeaderUIM?
         val afterLastUpdated = repository.getPresenter().getLastUpdated()
 
         // A themed header with the bottom shown is built only when last-updated moved. A null
-        // value means no rebuilt header yet.
-        if (beforeLastUpdated != afterLastUpdated) {
-            sortingCoinNameTypeUIM = repository.sortingHeaderFactory.getThemeItem(
+        // value means no themed header was built.
+        val themedHeaderUIM: SortingHeaderUIM? = if (beforeLastUpdated != afterLastUpdated) {
+            repository.sortingHeaderFactory.getThemeItem(
                     theme = repository.getParams().theme,
                     lastUpdated = afterLastUpdated,
                     showBottom = true,
                     config = repository.sortingHeaderConfig
             )
         } else {
-            sortingCoinNameTypeUIM = null
+            null
         }
 
         val coinNameTypeChanged = beforeSortingHeader != afterSortingHeader
-        if (coinNameTypeChanged) {
+        val sortingCoinNameTypeUIM: SortingHeaderUIM? = if (coinNameTypeChanged) {
             repository.sortingHeaderFactory.applyParams(params = repository.getParams())
             // Resorts the themed header if one was built, else the currently active one.
-            val sorted = sortingCoinNameTypeUIM ?: sortingHeaderUIM
-            val resortUIM = repository.getPresenter().resortHeader(sorted)
-            sortingCoinNameTypeUIM = resortUIM
+            repository.getPresenter().resortHeader(themedHeaderUIM ?: sortingHeaderUIM)
+        } else {
+            themedHeaderUIM
         }
 
         // The header is only replaced when either step above produced a new one.
